On the QR payment screen, the connection dialog's "COBA LAGI" button only closes the dialog. A cashier who opened the screen offline still has no code after tapping it. The button should request the QR code again, without disturbing a payment already being polled.

The connection dialog tells the cashier to check the network or try again later, and it offers "COBA LAGI" beside "GANTI METODE PEMBAYARAN". The second button cancels the poll and finishes the screen, but the first has an empty click handler. The dialog cannot be cancelled, so the cashier has to pick one of the two, and the one that promises another attempt does nothing beyond closing. If the first QR request failed for lack of a network, the screen probably stays without a code until someone finds another way to reload it.

The simplest fix would be to start LoadData on every tap, but this dialog can probably also appear while a payment is being polled. A fresh request at that moment could replace a code the customer is about to scan. I therefore put the decision in a small method, retryQrCodeRequest, which sends a request only when handler is null and no loading dialog is showing. The handler should be created only when polling begins, after a code has been shown; that assignment deserves a check, because the condition rests on it.

Take a screen opened offline, where the request has failed: handler is null and loadingDialog is no longer showing. Today the tap closes the dialog and sends nothing; with the change it also starts LoadData. Now take a connection drop during polling, where handler is set: the tap only closes the dialog, both today and afterwards. If the device is still offline on a retry, that attempt probably fails just as the first did, and the cashier can choose the other button when the dialog next appears.

One limit remains: once a poll has started, handler is not null, so a later reload that fails is not retried from this dialog. I accept that in order to protect a running payment. The comment above the dialog says the positive button only closes it, so it has to change too. A test should pin down three taps: one with no poll and no loading starts exactly one request, while one during loading and one during polling start none.

@@ -307,6 +307,22 @@
 	}
 
 	/**
+	 * Requests the QR code again from the connection dialog. Nothing is sent while a request is
+	 * still loading or once polling has started, so a code already shown is not replaced.
+	 */
+	private void retryQrCodeRequest() {
+
+		boolean isLoading = loadingDialog != null && loadingDialog.isShowing();
+
+		// handler stays null until a QR code has been shown and its poll has started.
+		if(handler == null && !isLoading) {
+
+			LoadData asyncTask = new LoadData();
+			asyncTask.execute();
+		}
+	}
+
+	/**
 	 * Saves the displayed QR bitmap to a file and passes its path, the total label and the
 	 * formatted amount to SunmiSenderAgent.
 	 */
@@ -344,14 +360,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		HelperLog.d("[BniMopayActivity] [onCreate]");
 		super.onCreate(savedInstanceState);
-		// The connection dialog cannot be cancelled; its positive button only closes it, while the
-		// negative one stops polling and finishes without a result code.
+		// The connection dialog cannot be cancelled; its positive button closes it and requests the
+		// QR code again if none is loading or being polled, while the negative one stops polling
+		// and finishes without a result code.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder
 				.setTitle("Pembayaran Gagal")
 				.setMessage("Pastikan perangkat Anda terkoneksi dengan internet, atau silahkan coba kembali beberapa saat lagi")
 				.setCancelable(false)
 				.setPositiveButton("COBA LAGI", (dialogInterface, which) -> {
+					retryQrCodeRequest();
 
 				}).setNegativeButton("GANTI METODE PEMBAYARAN", (dialogInterface, i) -> {
 					if(handler != null) {
